Statuses, notes and known prices are only checked on the depot that recorded them, so a build that kept them in memory alone could still pass. Please cover what happens after a restart: a status and its note are still there even without network, and a new listing or price drop that was already reported is not announced again. Users would notice either failure at once.

The status checks at the end of the file read `parId` from `depot.listerAnnonces`, and they expect "interesse" with "Visiter samedi", "vu" with a null note, and "nouveau" with a null note. Those are good checks of the merge, but they query the depot object already in use. If a status only ever reached a field of that object, the same lines would give the same result. The file's opening comment has the same limit: it promises status merging and an offline fallback to the disk cache, and says nothing of what a fresh depot finds in perso.json.

A restart is easy to imitate here, because a second `DepotLocal` on the same `contexte` shares nothing with the first except the files, as long as the class holds no static state, which is probably the case. For the status case I build the second depot with `construire`, so that `Panne` can cut its network. That way the listings must come from the cached export and the status from the saved state. The alternative is to read perso.json directly and look for the status in it, but that would tie the test to the stored layout when what matters is what a reader of the list gets back.

Order matters in that case. The first depot synchronises before it changes the status, so the known listings are recorded and the cache exists; otherwise the restarted depot might have nothing to read offline. With the agency listing marked INTERESSE and the note "Visiter samedi", the restarted depot has to return "interesse" with that same note. If the state were lost, it would probably return "nouveau" with a null note. I also check that every other rental still reads "nouveau", so that a status spilling over to its neighbours is caught too. `Panne.active` goes back to false in a finally block, since the object is shared and a failed assertion must not leave the network cut for whatever runs next.

Repeated announcements need their own case, because they depend on the known ids and prices rather than on statuses. I seed the agency listing as known at 2000, a figure I choose to be well above its price in the export. The first forced sync then has to report one drop, from 2000, and a new depot doing another forced sync has to return two empty lists. If the latest price were not saved, the second depot would start again from 2000 and repeat the drop; if the ids were not saved, it would repeat the new listings. Forcing both syncs matters, because a recent sync can be skipped, and an empty answer would then prove nothing.

I expect the depot to meet both cases as it stands, since it keeps its personal state in a file, but that still has to be confirmed by running them. Nothing in the existing checks needs to change. Only the opening comment has to mention the new coverage, so that its summary stays complete.

@@ -3,8 +3,8 @@
  * deleted before each test. synchroniser compares downloaded listings with the known ids and
  * prices in perso.json and returns new listings and price drops. construire builds depots whose
  * HTTP client can be cut off by switching Panne.active. The tests cover the first run, recent and
- * forced syncs, offline fallback to the disk cache, and listing with sorting, price filtering and
- * status merging.
+ * forced syncs, offline fallback to the disk cache, listing with sorting, price filtering and
+ * status merging, and what a new depot finds again in perso.json after a restart.
  */
 package be.evmeno.data
 
@@ -166,4 +166,37 @@
         assertEquals("vu" to null, parId.getValue("immoweb-10874512").let { it.statut to it.note })
         assertEquals("nouveau" to null, parId.getValue("2ememain-m2203345").let { it.statut to it.note })
     }
+
+    /**
+     * The second depot only ever works offline, so its listings come from the disk cache and its
+     * statuses from perso.json.
+     */
+    @Test
+    fun statutEtNoteSurviventAuRedemarrage() = runBlocking {
+        val depot = DepotLocal(contexte)
+        depot.synchroniser()
+        depot.changerStatut("agence-neufchateau-3387", StatutPerso.INTERESSE, "Visiter samedi")
+
+        val relance = construire()
+        try {
+            Panne.active = true
+            relance.synchroniser(forcer = true)
+            val parId = relance.listerAnnonces("location", "prix", Filtres()).associateBy { it.id }
+            assertEquals("interesse" to "Visiter samedi",
+                parId.getValue("agence-neufchateau-3387").let { it.statut to it.note })
+            assertEquals(setOf("nouveau"), (parId - "agence-neufchateau-3387").values.map { it.statut }.toSet())
+        } finally {
+            Panne.active = false
+        }
+    }
+
+    /** Both syncs are forced: a skipped one would return empty lists whatever was saved. */
+    @Test
+    fun synchroApresRedemarrageNeRepeteRien() = runBlocking {
+        perso.writeText("""{"connus": ["agence-neufchateau-3387"], "prixConnus": {"agence-neufchateau-3387": 2000}}""")
+        val n = DepotLocal(contexte).synchroniser(forcer = true)
+        assertEquals(listOf("agence-neufchateau-3387" to 2000), n.baisses.map { (a, ancien) -> a.id to ancien })
+        assertTrue(n.nouvelles.isNotEmpty())
+        assertEquals(DepotLocal.Nouveautes(emptyList(), emptyList()), DepotLocal(contexte).synchroniser(forcer = true))
+    }
 }
